The last part of the preview test says a second emoji with the microphone off must not record, but its checks can't show that. Retake has already cleared the stored note path, so that assertion passes either way. The test looks only once, 100 ms after the tap, and never confirms that the second emoji became the intent. The test should really prove that no note is recorded.

After retake, the test asserts that `SharedPrefUtils.getRecentAudioPath(activity)` is null and that `currentAudioStartTime()` and `currentAudioEndTime()` are null. It then turns the microphone toggle off, taps "Love", idles 100 ms, and checks the synonym, that `audio_recording_layout` is hidden, and that the stored path is null. The path was already null before the tap. The first half of the test only reads the path after `audio_rec_stop_button` is pressed, so it never shows whether the path is filled while a recording runs. That assertion proves nothing. The layout check is the only real guard, and it runs once at 100 ms. Only the synonym text checks that the tap registered as "Love"; nothing checks the intent itself.

The recording half of the test already gives me the right signals. First, `sensors.intentName()` and the analytics log line `IntentName=...` show which emoji was taken. Second, the two audio times are what retake clears, so they are probably set when a note starts. Keeping those times null is the direct "did not record" statement. Checking the note file is not possible because no new path exists. Stopping a recording to force a path would need a stop button that should not be there.

So, after the "Love" tap, I assert the intent name and its analytics line. Then I idle 3000 ms, the same span the recorded note used, and check again that the recording layout is hidden, the path is null, and both audio times are null. The existing path and layout checks all stay. I also correct the inline comment and the file header so they describe what is now pinned down.

Here is a wrong build that ignores the toggle and starts a note on "Love" whose layout appears late. Today's assertions pass at 100 ms: the layout is not yet shown and the path is null. With the new assertions, `currentAudioStartTime()` is probably non-null, or the layout is shown after 3000 ms, and the test fails. A tap that lands on nothing now fails at once, because `intentName()` still reads "Happy".

@@ -5,7 +5,8 @@
  * with raw touch events takes the photo. The preview must show the photo, place, date and first
  * synonym, and record a voice note whose playback, pause, seek and end are checked at set clock
  * times. Retake must delete the note and clear its times, and a second emoji with the microphone
- * off must not record.
+ * off must become the intent and, even after three seconds, show no recording layout, store no
+ * path and leave both audio times null.
  */
 package io.ralvovik.sdk.krumbscapture;
 
@@ -131,13 +132,21 @@
         assertNull(sensors.currentAudioEndTime());
 
         // The toggle is still on from before, so this click turns it off. The second emoji then
-        // shows its own synonym without a recording layout or stored path.
+        // becomes the intent and shows its own synonym. Retake has already cleared the stored path
+        // and both audio times, so they only show that nothing recorded if they are still empty
+        // after the time the first note took; the recording layout must stay hidden throughout.
         screen.findViewById(R.id.camera_audio_rec_mode_image).performClick();
         tap(find(screen, "Love"));
         idle(100);
+        assertEquals("Love", sensors.intentName());
+        assertTrue(ShadowLog.getLogsForTag("RALVOVIK-ANALYTICS").stream().anyMatch(item -> item.msg.contains("IntentName=Love")));
         assertEquals("Loving it", text(screen, R.id.smrt_msg_value_text));
         assertFalse(screen.findViewById(R.id.audio_recording_layout).isShown());
+        idle(3000);
+        assertFalse(screen.findViewById(R.id.audio_recording_layout).isShown());
         assertNull(SharedPrefUtils.getRecentAudioPath(activity));
+        assertNull(sensors.currentAudioStartTime());
+        assertNull(sensors.currentAudioEndTime());
     }
 
     /**
